In mark mode the reports list lets the user tick rows one at a time, but the adapter gives its hosts no way to select or clear every row at once. It also cannot report how many rows are ticked. Both the reports screen and the archive screen loop over every item themselves to find the checked ones.

The adapter should offer bulk selection that works the same for both hosts:
- tick every row while marking,
- untick every row,
- tell whether all rows are ticked,
- give the count and the list of ticked reports in display order.

Selecting all outside mark mode must not leave hidden ticks behind.

Today mark mode in this adapter is just a flag. `setIsMark` stores `mIsMark`, and `checkForMarkUnmark` shows the checkbox only while that flag is set. It draws the checked or unchecked image from each item's `isChecked`. Ticking rows happens elsewhere: a tap on the row body in mark mode goes to the host's `onItemMark`. The adapter itself never reads or writes `isChecked` in bulk.

The hosts probably compensate. Both of them loop from 0 to `getCount()` and call `getItem(i)`, most likely to gather the checked reports when the user confirms. A "select all" or "clear all" menu action would have to repeat the same loop in both hosts and then remember to refresh the list.

The selection state lives on the items the adapter owns. So the natural home for bulk operations is the adapter, next to `getIsMark` and `setIsMark`. I prefer that over adding the loop to each host, for two reasons:
- the two hosts are addressed through different method names (`openDetail` versus `openDetails`), and duplicating more logic there invites drift;
- only the adapter knows when rows need rebinding.

I will add four public methods:
- `getMarkedCount` counts the items with `isChecked` set.
- `getMarkedItems` returns a fresh list of those items.
- `isAllMarked` is true only for a non-empty list where the count equals the size.
- `setAllMarked(boolean)` writes `isChecked` on every item and calls `notifyDataSetChanged`, so the checkbox images update right away.

`getMarkedItems` returns a new `ArrayList` rather than a view, unlike `getDataList`, which hands out the live list. A host can then act on the selection, for example by archiving, without its own changes disturbing the adapter's backing list. The list keeps `mDataList` order, which is the order set by `ReportsHelper.CompareReport` in `onDataChanged`, so the host sees the reports in the order they are displayed.

Ticking everything only makes sense while the checkboxes are visible. If a host called `setAllMarked(true)` outside mark mode, every item would carry `isChecked` with no visible checkbox. Those ticks would then silently reappear the next time marking starts, because `setIsMark` only stores the flag and never touches the items. So a request to tick all is ignored unless `mIsMark` is set. Clearing is always allowed, because removing stale ticks after leaving mark mode is exactly what a host may want. I will extend the comment on `setIsMark` to say that it leaves `isChecked` alone and that `setAllMarked(false)` clears it. That is true of the current body, and it tells callers how to reset.

Edge cases:
- An empty list gives a count of 0 and `isAllMarked` false. That way a host's toggle does not claim everything is selected when nothing is there.
- Deleting a row from the delete button removes it from `mDataList`, so later counts simply no longer include it.
- `onDataChanged` replaces the list with new values from the map. The counts then reflect whatever `isChecked` those objects carry, which is consistent with what the rows draw.

Example: three items, only the second ticked, mark mode on. `getMarkedCount` gives 1, `isAllMarked` gives false, and `getMarkedItems` holds just the second item. After `setAllMarked(true)` the count is 3, `isAllMarked` is true and all three rows redraw with the checked image. With mark mode off, `setAllMarked(true)` returns without changing anything. `setAllMarked(false)` still drops the count to 0 and refreshes.

Nothing existing changes. The constructor, `getView`, the click routing and `getDataList` keep their behaviour, so both hosts compile and work as before. They can adopt the new methods when they add a menu action. I will also add one sentence to the class comment so it mentions bulk selection.

A test should pin down:
- the count and list for a partly ticked list;
- `isAllMarked` on an empty list;
- that ticking all outside mark mode leaves every `isChecked` false;
- that clearing all works both with and without mark mode.

@@ -5,7 +5,8 @@
  * padding. onDataChanged replaces the backing list with a sorted snapshot, which getDataList
  * exposes by reference. The holder routes taps: archive goes to the OnReportListener, delete
  * removes the item locally and through ReportsHelper, the row body goes to the host, and the star
- * goes to the favourite listener.
+ * goes to the favourite listener. In mark mode the adapter can also tick or clear every row at once
+ * and report how many rows are ticked.
  */
 package com.app.twoway.adapter;
 
@@ -289,10 +290,53 @@
     }
 
     /**
-     * Only stores the flag; rows and click routing see it on their next bind or tap.
+     * Only stores the flag; rows and click routing see it on their next bind or tap. Items keep
+     * their isChecked state across calls; use setAllMarked(false) to clear it.
      */
     public void setIsMark(boolean mIsMark) {
         this.mIsMark = mIsMark;
+    }
+
+    /**
+     * Returns how many items in the current list have isChecked set.
+     */
+    public int getMarkedCount() {
+        int count = 0;
+        for (UpdatedObject updatedObject : mDataList)
+            if (updatedObject.isChecked)
+                count++;
+        return count;
+    }
+
+    /**
+     * Returns a new list of the checked items in display order; changing it does not touch the
+     * adapter's own list.
+     */
+    public ArrayList<JsonModels.UpdatedObject> getMarkedItems() {
+        ArrayList<JsonModels.UpdatedObject> markedItems = new ArrayList<>();
+        for (UpdatedObject updatedObject : mDataList)
+            if (updatedObject.isChecked)
+                markedItems.add(updatedObject);
+        return markedItems;
+    }
+
+    /**
+     * True only when the list is not empty and every item is checked.
+     */
+    public boolean isAllMarked() {
+        return !mDataList.isEmpty() && getMarkedCount() == mDataList.size();
+    }
+
+    /**
+     * Sets isChecked on every item and refreshes the rows. Ticking all is ignored outside mark
+     * mode, where the checkboxes are hidden; clearing all always applies.
+     */
+    public void setAllMarked(boolean checked) {
+        if (checked && !mIsMark)
+            return;
+        for (UpdatedObject updatedObject : mDataList)
+            updatedObject.isChecked = checked;
+        notifyDataSetChanged();
     }
 
     public void setListener(OnReportListener onReportListener) {
